The screenshot listener reports the newest image whenever it looks like a screenshot and was added after listening began. If the user deletes their latest screenshot, the previous one becomes the newest row and is reported again as if it were new. Only images added moments before the change should count. The time window should be adjustable, and callers should be able to turn the check off.

On every MediaStore change, `checkNewImage` reads the row with the highest DATE_ADDED. It rejects that row only when the path is null, when it was added before `mStartSeconds`, when it equals `mLastPath`, or when it contains none of the keywords. Nothing asks whether the row is actually new. A change notification also fires for deletions and edits, so "newest row" and "image that just arrived" are not the same thing. `mLastPath` holds only one path, so it cannot catch an older screenshot coming back to the top.

Here is an example. Listening starts at second 900. Screenshot A is added at 1000 and screenshot B at 1005, so `mLastPath` is B. At 1100 the user deletes B. The newest row is now A, with added = 1000. That is not below 900, A differs from B, and the path has a keyword, so every listener gets A a second time. With a maximum age of 10 seconds, 1100 − 1000 = 100 is more than 10, and A is ignored. A real new screenshot C added at 1200 whose change event arrives at 1201 is 1 second old and still passes.

I considered remembering every reported path in a set instead of only the last one. That would stop repeats, but the set would grow for as long as the listener runs. It would still report an old screenshot that was never reported before, for example one that existed before a rescan changed its path. An age window matches the real question, which is whether the image just arrived. It costs one comparison against the DATE_ADDED value the query already fetches. `mStartSeconds` stays as it is, since it still covers the first moments after registration.

I will make the window a field with a default of 10 seconds and add a public setter. A value of zero or less disables the check and gives back today's behaviour. The field is volatile because the setter can run on any thread while `checkNewImage` runs on the main handler's thread. `checkNewImage` reads it once into a local before comparing. DATE_ADDED is in seconds, so the current time is divided by 1000 in the same way as `mStartSeconds`. A clock slightly behind DATE_ADDED gives a negative age, which passes, and that is fine. The check sits before the existing filters so that a stale row never overwrites `mLastPath`. Callers that only start and stop listeners need no change; they just get the default window.

One limit remains. If B is deleted within the window after A was taken, A can still be reported again. Saves that land in MediaStore much later than the capture could also be missed with a very small window. A test should pin down three cases: a row exactly at the limit (age equal to the window) still notifies, a row one second older does not, and a window of zero lets the deleted-latest scenario through unchanged.

@@ -42,9 +42,24 @@
      */
     private long mStartSeconds;
     private String mLastPath;
+    /**
+     * In seconds, compared against DATE_ADDED. The newest image is ignored when it was added longer
+     * ago than this, so deleting the latest screenshot does not report the previous one again.
+     * Zero or less turns the check off.
+     */
+    private volatile long mMaxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+    private static final long DEFAULT_MAX_AGE_SECONDS = 10;
 
     public static UserCaptureManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets how old, in seconds, the newest image may be and still count as a new screenshot.
+     * Takes effect for the next change event; zero or less disables the age check.
+     */
+    public void setMaxImageAgeSeconds(long seconds) {
+        mMaxAgeSeconds = seconds;
     }
 
     public synchronized void startScreenShotListener(ScreenShotListenManager.DefaultOnScreenShotListener listener) {
@@ -86,6 +101,11 @@
             }
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
+            // A newest row that is already old means an image was deleted or edited, not added.
+            long maxAge = mMaxAgeSeconds;
+            if (maxAge > 0 && System.currentTimeMillis() / 1000 - added > maxAge) {
+                return;
+            }
             // Comparing with mLastPath stops the several change events for one image from
             // notifying twice.
             if (path == null || added < mStartSeconds || path.equals(mLastPath) || !isScreenShotPath(path)) {
